Marks that a teacher has typed into the student list are lost without any warning in two common situations. Pressing back closes the screen at once. Picking another subject reloads the list and overwrites the edits. Nothing is uploaded until the submit button is pressed, so one stray tap can throw away a whole class's entries.

When there are edits that the submit button would still send, the screen should ask before either action goes ahead. The teacher can then discard them or keep them. When nothing is pending, both actions should work exactly as they do now.

Today each StudentMarks row starts with setIsChanged(false) when a marks response is parsed. The TextWatcher in ExamsAdapter flips it to true as soon as the teacher types in that row's field. The only way those values reach the server is the submit button's loop. It sends a row when getSecuredMarks() is non-null and non-negative and isChanged() is true. Nothing else in the screen looks at the flag. The activity does not override onBackPressed, so the default closes it. The subject picker's onItemClick immediately sends the case "9" request, and that response clears m_LstStudentMarks and rebuilds it. Either path silently drops whatever was typed.

I want one question that defines "unsaved": would the submit button send this row? The screen already encodes that rule in the submit loop, so a hasUnsavedMarks helper should repeat the same three conditions. Using isChanged() alone would differ in edge cases such as a negative value, and then the warning would disagree with what an upload would actually do. The typed-then-cleared case is worth spelling out. The watcher flags the row but keeps its previous marks, which are zero or more. The submit button would still send that row, so the warning should count it too. Consistency with the button matters more than guessing intent.

For the prompt itself I use android.app.AlertDialog with two buttons, Discard and Keep, and make it non-cancelable so back or an outside touch cannot leave it in an undecided state. The existing showAlert builds a custom Dialog from custom_alert. That layout only wires a single OK text view and finishes the activity on tap, so it cannot offer a choice without reworking it. A platform builder keeps the new code small and leaves showAlert exactly as it is. The helper takes a Runnable for Discard and an optional one for Keep, because the two callers need different follow-ups. This needs imports for AlertDialog and DialogInterface.

For back, onBackPressed checks hasUnsavedMarks. If nothing is pending it calls super.onBackPressed(), so behaviour with no edits is unchanged. Otherwise Discard calls finish(), the same call showAlert's button uses, and Keep does nothing. Suppose three students are loaded and the teacher types 45 into one row. That row now has isChanged true and secured marks 45.0. Today, back closes the screen and the 45 is gone. With the change, the dialog appears. Keep leaves the list and the 45 in place, and Discard closes the screen as before.

The successful-upload path calls finish() from showAlert's button, not onBackPressed, so a completed upload never triggers the prompt. The upload loop never resets isChanged. If the reply is not the success text, the edited rows stay flagged, and a later back press will correctly ask. That seems right: the server did not confirm the marks.

The subject picker is the awkward part. By the time onItemClick runs, the AutoCompleteTextView already shows the newly chosen name. The obvious fix is to pull the whole request body out into its own method. But that reindents and moves roughly thirty lines that do not otherwise change. Instead, I check hasUnsavedMarks at the top of onItemClick and return early while the dialog is up. On Discard, I clear the isChanged flag on every row and call the same listener again with the same parent, view, position and id. The second pass finds nothing pending and runs the existing body untouched. To capture those values in the anonymous Runnable, the parameters become final. That does not change the listener's signature as seen by AdapterView.

On Keep, the list still holds the earlier subject's marks, and m_strSubjectId has not been touched, because the early return comes before it is assigned. So I put m_strSubject back into the picker's text and close its dropdown. Otherwise the label would name a subject whose marks are not on screen, and the teacher might submit believing they belonged to it. m_strSubject is not necessarily the loaded subject here, though, since a subject pick made offline sets it without reloading the marks.

Take the same edited row of 45 and a pick of a different subject. Today a request for that subject goes out at once, and the response replaces the list. With the change, the dialog appears first. Discard resets the flags and sends the same request as today. Keep leaves the list, the 45 and the stored subject id as they were, and restores the old subject name in the picker.

I leave the class, section and exam pickers alone. The class and section pickers hide ll_List, but none of the three clears m_LstStudentMarks, so the flagged rows survive and the back-press prompt still covers them. Guarding those pickers too would mean restoring three cascading texts and enabled states, which is a larger and separate change.

A test should pin down several things. With a freshly loaded list and no typing, back finishes the activity without a dialog. After typing a valid value into one row, back shows the dialog: Keep leaves the activity running with the value intact, and Discard finishes it. After typing and then picking another subject, no request goes out until Discard is chosen. After Keep, the picker text is the earlier subject name and the stored subject id is unchanged.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -223,6 +225,21 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return mAsyncTaskManager.retainTask();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the screen drops marks typed but not yet uploaded, so ask first.
+		if (hasUnsavedMarks()) {
+			confirmDiscardMarks(new Runnable() {
+				@Override
+				public void run() {
+					CCEExamMarksUpdate.this.finish();
+				}
+			}, null);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void setupTask(String[] strParams) {
@@ -491,6 +508,45 @@
         m_AlertDialog.show();
     }
 
+    /**
+     * True when the submit button would send at least one row: the same test as its loop,
+     * non-null, non-negative marks that were edited since loading.
+     */
+    private boolean hasUnsavedMarks() {
+        if (m_LstStudentMarks == null)
+            return false;
+        for (StudentMarks studentMarks : m_LstStudentMarks) {
+            if (studentMarks != null && studentMarks.getSecuredMarks() != null
+                    && studentMarks.getSecuredMarks() >= 0 && studentMarks.isChanged())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether edited marks may be dropped. onDiscard runs on "Discard", onKeep (when not
+     * null) on "Keep"; the dialog cannot be closed any other way.
+     */
+    private void confirmDiscardMarks(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(CCEExamMarksUpdate.this)
+                .setMessage("Marks you have entered are not uploaded yet. Discard them?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null)
+                            onKeep.run();
+                    }
+                })
+                .show();
+    }
+
 	/* ***********************************************************spinner Class Values************************************************************************************ */
 	public void spinnerClassValues() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(CCEExamMarksUpdate.this, R.layout.spinner_row, R.id.textView1, m_lstClassNames);
@@ -687,8 +743,31 @@
 
         m_AutoSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int
-                    position, long id) {
+            public void onItemClick(final AdapterView<?> parent, final View view, final int
+                    position, final long id) {
+                // The response would replace the list, so unsaved edits need confirmation first.
+                // Once discarded, the same pick runs again with nothing pending.
+                if (hasUnsavedMarks()) {
+                    final AdapterView.OnItemClickListener listener = this;
+                    confirmDiscardMarks(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (StudentMarks studentMarks : m_LstStudentMarks) {
+                                if (studentMarks != null)
+                                    studentMarks.setIsChanged(false);
+                            }
+                            listener.onItemClick(parent, view, position, id);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list still holds the earlier subject's marks, so show its name again.
+                            m_AutoSubject.setText(m_strSubject);
+                            m_AutoSubject.dismissDropDown();
+                        }
+                    });
+                    return;
+                }
                 // Selecting a subject requests that subject's marks for every student; the
                 // response replaces the current list.
                 m_strSubject = (String) parent.getItemAtPosition(position);
